The fuel purchase history only knows three payment codes: "4", "3" and "8". Any other code, including a payment channel the backend adds later, is labelled as a balance payment. That misreports how the user actually paid. Fixing it today means editing the adapter's if-chain.

The screen that owns the adapter should be able to attach a label to any payment code, and to replace the label of an existing code. It should also be able to choose what unrecognised codes show.

Nothing should change for screens that set none of this. They keep today's labels, and today's fallback to the balance label.

Right now the payment method text in `getView` comes from a fixed if-chain. Each branch compares `data.getPayType()` against a string literal. "4" gives `R.string.pay_way_weixin`, "3" gives `R.string.pay_way_alipay`, "8" gives `R.string.pay_way_yjf`, and everything else gets `R.string.pay_way_balance`. The comments say the pay type is compared as a string, so the getter probably returns a `String`.

The weakness is the final `else`. It does two jobs at once: it labels real balance payments, and it swallows every code the chain was never taught. When the server starts sending a fourth channel, those rows say "balance". That is wrong, and the user cannot tell. The only remedy is to change the adapter itself, even though the activity that creates it (`MyBuyOilRecordActivity` builds it with `new BuyOilRecordAdapter(this)`) is the natural place to know which channels exist.

I want the mapping to be data instead of control flow. The adapter will hold a `Map<String, Integer>` from pay type code to string resource. The constructor seeds it with exactly the three pairs the chain encodes today. There will also be a separate default label, which starts as `R.string.pay_way_balance`. The activity gets two public methods. One registers, or overrides, the label for a code. The other changes the default used for codes that have no entry.

Because the constructor keeps its signature and fills in the same three entries, the existing activity line still compiles. It also binds every row exactly as before.

I considered just adding more `else if` branches for whatever channel comes next. That would fix one code, not the gap, and the next channel would need the same change again.

I also considered a per-row callback that returns the label. That is more flexible than needed, though. The decision only ever depends on the pay type string, and a lookup table describes that directly. A table also lets a screen override one default, say relabel "8", without reimplementing the rest.

A `HashMap` is enough here. Order does not matter, and the table is only read and written on the UI thread, from `getView` and from the screen's setup code.

Null needs care. Today `"4".equals(null)` is false for every branch, so a null pay type lands on the balance label without throwing. A `HashMap` accepts a null key, so a caller could register one and quietly change that. To keep "null always gets the default label" true, the lookup helper returns the default before touching the map when the code is null. The registration method rejects a null code with an `IllegalArgumentException`, using only the standard library, so a null key never gets into the table.

A missing entry returns a null `Integer` from `get`. That has to be checked before unboxing, or it would throw a `NullPointerException` during binding.

Two examples. A record with pay type "4" binds `R.string.pay_way_weixin` before and after the change, because the constructor seeds that pair. A record with pay type "5" binds `R.string.pay_way_balance` today. After the change it still does, unless the screen has registered "5". Once "5" is registered with some label resource, the helper finds it and that row shows the new label. If the screen instead changes only the default label, "5" and a null pay type both show that default, while "3" still shows the Alipay label.

Registering a label does not refresh rows that are already on screen. The adapter does not call any refresh in these lines, and I do not want to assume what the base class offers. The method's comment will say that new labels apply from the next bind. In practice the activity configures labels right after creating the adapter, before any data arrives.

The rest of the binding stays as it is. The null-record skip, the date, octane, money and station text, and the marker visibility are not touched. Only the chain and its explanatory comment are replaced by a single `setText` call on the resolved resource id.

That comment currently describes the literal comparisons and the hard fallback to balance, so it has to be rewritten. The new version says that the three codes are the defaults, and that unknown codes use a default label that is the balance label unless changed. The file header also describes how the row is built, so it gains a sentence saying the payment label comes from a table the screen can extend or override.

A test should cover several things. Each of the three seeded codes, plus an unknown code and null, should produce the same resource ids as today. Registering a new code should produce its label. Re-registering "4" should override the WeChat label. Changing the default should affect unknown and null codes but not seeded ones. Passing a null code to the registration method should throw.

@@ -2,7 +2,8 @@
  * Shows a fuel purchase history with one recycled row per record: date, octane rating, amount,
  * station, payment method and a marker image. A row's views are inflated and looked up only when
  * the ListView supplies no view to reuse. Later calls read the holder back from the view's tag and
- * rebind it.
+ * rebind it. The payment label is looked up in a table of pay type codes that the owning screen can
+ * extend or override; codes without an entry show a default label.
  */
 package cn.com.obvizo.dasheng.ui.adapter;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.com.obvizo.dasheng.model.pojo.BuyOilRecordPayHistoryListItem;
 import cn.com.obvizo.dasheng.utils.StringUtil;
@@ -23,8 +27,36 @@
 
 public class BuyOilRecordAdapter extends AbsListAdapter<BuyOilRecordPayHistoryListItem> {
 
+    // Pay type code -> payment label resource.
+    private final Map<String, Integer> mPayTypeLabels = new HashMap<String, Integer>();
+
+    // Label for pay types without an entry in mPayTypeLabels, null included.
+    private int mDefaultPayMethodLabel = R.string.pay_way_balance;
+
     public BuyOilRecordAdapter(Context context) {
         mContext = context;
+        mPayTypeLabels.put("4", R.string.pay_way_weixin);
+        mPayTypeLabels.put("3", R.string.pay_way_alipay);
+        mPayTypeLabels.put("8", R.string.pay_way_yjf);
+    }
+
+    /**
+     * Registers the label shown for a pay type code, replacing any label already registered for
+     * it. The new label applies from the next time a row is bound.
+     */
+    public void setPayTypeLabel(String payType, int labelResId) {
+        if (payType == null) {
+            throw new IllegalArgumentException("payType == null");
+        }
+        mPayTypeLabels.put(payType, labelResId);
+    }
+
+    /**
+     * Sets the label shown for pay types without a registered label, null included. Defaults to
+     * the balance label.
+     */
+    public void setDefaultPayMethodLabel(int labelResId) {
+        mDefaultPayMethodLabel = labelResId;
     }
 
     @Override
@@ -63,18 +95,10 @@
                     "¥" + StringUtil.formatPercentage(data.getPayMoney()));
             holder.tvStation.setText(data.getBuyOilAddress());
 
-            // The pay type is compared as a string: "4", "3" and "8" each select their own payment
-            // label resource. Every other value, null included, falls back to the balance label.
-            // Calling equals on the literal means a null pay type cannot throw.
-            if ("4".equals(data.getPayType())) {
-                holder.tvPayMethod.setText(R.string.pay_way_weixin);
-            } else if ("3".equals(data.getPayType())) {
-                holder.tvPayMethod.setText(R.string.pay_way_alipay);
-            } else if ("8".equals(data.getPayType())) {
-                holder.tvPayMethod.setText(R.string.pay_way_yjf);
-            } else {
-                holder.tvPayMethod.setText(R.string.pay_way_balance);
-            }
+            // The pay type is looked up as a string among the registered labels: by default "4",
+            // "3" and "8" each select their own payment label resource. Every other value, null
+            // included, falls back to the default label, which is the balance label unless changed.
+            holder.tvPayMethod.setText(resolvePayMethodLabel(data.getPayType()));
 
             // The marker is removed from layout (GONE) when the gold count is 0 and shown for any
             // other value, negative values included.
@@ -82,6 +106,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the label resource registered for the pay type, or the default label when none is
+     * registered. A null pay type always gets the default label.
+     */
+    private int resolvePayMethodLabel(String payType) {
+        if (payType == null) {
+            return mDefaultPayMethodLabel;
+        }
+        Integer labelResId = mPayTypeLabels.get(payType);
+        return labelResId != null ? labelResId : mDefaultPayMethodLabel;
     }
 
     static class ViewHolder {
